Scripts can create a Date and read every part of it, but they cannot change one. The prototype has only getters and formatters, so ordinary code that moves a date to the next month or resets its time has no method to call.

Add the standard setters: setTime, and setFullYear, setMonth, setDate, setHours, setMinutes, setSeconds and setMilliseconds with their setUTC counterparts. Each should change the date in place, accept the usual optional trailing arguments, roll out-of-range values over as the constructor does, and return the new time in milliseconds. A call without arguments leaves the date unchanged.

The prototype that every Date shares is filled from a single list, dateMethods, and every name in the part I am working next to is a reader: getFullYear, getHours, getMonth, valueOf and so on. JsDate itself declares dateTime as a var, so the object is ready to be changed, but the constructor installs no script method that does it. A script calling setMonth finds nothing under that name and probably ends in a type error. The only way round it is to read all the fields, adjust one and construct a new Date, which does not help code that holds a reference to the old one.

The getters work through DateTimeFunction, where an index selects a body. Adding setter names to dateMethods would need matching bodies in that class, and the comment above the loop already warns that the order of names and bodies must agree. I therefore keep the setters out of that list and write them as ordinary suspend functions beside thisDate. The getter indices do not move, and the setters carry no numbering that has to match another class.

The rules for building a date from fields already exist in dateOf. With two or more arguments it starts at January 1 of the year and adds months, days minus one, hours, minutes, seconds and milliseconds, which is what makes out-of-range values roll over. A setter needs exactly this arithmetic: take the current seven fields, replace some, and build again. Rather than write it twice I move it into a private function, dateTimeOf, that takes the field list, and let dateOf call it with its numbers. The expression and its defaults for missing fields are the same, so constructor results for two or more arguments do not change.

An alternative is java.time's own withMonth, withDayOfMonth and the like. Those reject out-of-range values or clamp the day, and neither is what a script expects. Take a date at 31 January 2021, 10:00, and setMonth(1). Clamping would give 28 February. Rebuilding from fields starts at 1 January 2021, adds one month to reach 1 February, then adds thirty days and lands on 3 March at 10:00, which is the standard result. Today the same call has no method to run at all.

A second example shows the other direction. For 15 March 2021, setDate(0) replaces the day field with 0, so the arithmetic reaches 1 March and then adds minus one day, giving 28 February 2021. That is the familiar idiom for the last day of the previous month, and it agrees with what the constructor does for a day of 0.

The setters share one shape, so I describe them by position. If the field names are listed in the constructor's argument order, the index of a name is the first field its setter replaces, and further arguments go to the fields that follow. The only extra rule is where a setter stops: the year, month and day setters end at the day, while the hour, minute, second and millisecond setters end at the milliseconds. So setFullYear takes up to three values, setMonth two, setDate one and setHours four. Anything beyond that must be ignored, otherwise setDate(5, 10) would quietly change the hour.

The UTC variants differ only in the clock whose fields are replaced. They read utcDateTime, replace fields there, and interpret the result in UTC. With a zone two hours ahead of UTC and a local time of 01:00 on 1 January 2021, the UTC view is 23:00 on 31 December 2020. Calling setUTCHours(0) makes it 00:00 on 31 December in UTC, which is stored as 02:00 on 31 December locally. Replacing the local hour instead would get both the day and the hour wrong.

Both variants finish the same way: the new date-time becomes an Instant and JsDate reads that instant back in its own zone. I put this last step on JsDate as moveTo, since setTime needs it too. For local setters the round trip matters when the clock skips forward. If a setter names a local time that does not exist, the stored value becomes the real time that follows the gap, so later reads agree with the instant. The constructor's field branch does not do this step, and I leave it alone because its results are not part of this request.

One limit remains. JsDate stores a local date-time and no offset, so in the repeated hour when clocks go back it cannot tell the second occurrence from the first. The one-argument constructor already stores its value in the same form, so setTime and the UTC setters inherit the ambiguity. Removing it would mean storing an instant, and DateTimeFunction reads dateTime directly in many places, so that is a separate change.

Arguments are converted as dateOf converts them, with toNumber and then toLong. That keeps truncation consistent and means a NaN becomes 0 rather than an invalid date, because JsDate has no invalid state to move to. For the same reason a setter called with no arguments has nothing sensible to store, so it leaves the date as it is and returns its present time. Sub-millisecond digits, which a date made from the current clock may carry, are dropped when a field setter rebuilds the value; script dates count in milliseconds anyway.

Each setter has to return the new time as a number. The file only shows NumberValue being given an Int, which is too small for epoch milliseconds, so I do not want to guess at other forms. The getTime body already produces the right value, so I run that body after the move, through the same call the getter loop uses. That call becomes a small helper taking the index, and the setters find the index by looking up getTime in dateMethods instead of repeating a bare number.

Installing a method with its property attributes is now needed for three groups of names, so that also becomes one helper. Getters keep being non-enumerable, writable and configurable, and setters get the same attributes. The receiver check comes from thisDate, so calling a setter on something that is not a Date throws the same TypeError as elsewhere, before any argument is converted.

Tests should pin the two rollover examples above, 29 February 2020 with setFullYear(2021) giving 1 March 2021, and setHours with four arguments. They should check that setDate ignores a second argument, that a call without arguments changes nothing, and that each return value equals getTime afterwards. The UTC case needs a fixed non-UTC zone, and a gap case needs a zone with daylight saving. A few constructor calls with two, three and seven arguments should confirm that the shared arithmetic still gives the same dates.

@@ -1,6 +1,7 @@
 /*
  * Implements the script Date type on kotlinx-datetime. createDateConstructor builds one prototype
- * that every Date shares and installs each getter on it by its index in dateMethods. It returns a
+ * that every Date shares, installs each getter on it by its index in dateMethods and adds the
+ * setters, which move a JsDate in place. It returns a
  * native Date function whose JsDate results are linked to that prototype. dateOf maps
  * constructor-style arguments to a JsDate, and thisDate checks a method's receiver. The small
  * extension members convert between kotlinx-datetime and java.time values for the getters.
@@ -20,10 +21,18 @@
 import kotlinx.datetime.toKotlinMonth
 import kotlinx.datetime.toLocalDateTime
 
-/** A JS Date: the local [dateTime] in [timeZone]; the getters read it (the UTC ones via [utcDateTime]). */
+/**
+ * A JS Date: the local [dateTime] in [timeZone]; the getters read it (the UTC ones via
+ * [utcDateTime]) and the setters replace it via [moveTo].
+ */
 class JsDate(var dateTime: LocalDateTime, val timeZone: TimeZone) : ScriptObject("Date") {
     /** The same instant as a date-time in UTC. */
     fun utcDateTime(): LocalDateTime = dateTime.toInstant(timeZone).toLocalDateTime(TimeZone.UTC)
+
+    /** Makes this date show [instant], in the zone it already has. */
+    fun moveTo(instant: Instant) {
+        dateTime = instant.toLocalDateTime(timeZone)
+    }
 }
 
 /** java.time's value of a kotlinx-datetime one, as the Date getters read them. */
@@ -69,11 +78,14 @@
     "getMonth", "getSeconds",
 )
 
+/** The fields with a `set` and a `setUTC` method, in the order of the constructor's arguments. */
+private val settableFields = listOf("FullYear", "Month", "Date", "Hours", "Minutes", "Seconds", "Milliseconds")
+
 /**
  * The `Date` constructor: `new Date()` is now, `new Date(ms)` that many milliseconds after the
  * epoch, `new Date(year, month, day = 1, h = 0, m = 0, s = 0, ms = 0)` that local time (month
  * counted from 0), each in the system's time zone ([stdlib.Stdlib.j]). Its prototype has the getters of
- * [DateTimeFunction].
+ * [DateTimeFunction], `setTime`, and the local and UTC setters of [settableFields].
  */
 fun createDateConstructor(): FunctionDescriptor {
     val proto = ScriptObject("Date")
@@ -81,15 +93,52 @@
     // those bodies must agree. For example, index 0 is getTime and index 20 is valueOf. Inserting
     // a name mid-list moves every later method onto a different body.
     dateMethods.forEachIndexed { index, name ->
-        proto.defineOwnProperty(StringValue(name), NativeFunction(name) { args ->
-            suspendCoroutineUninterceptedOrReturn<Any?> { c -> DateTimeFunction(3, null, index).invoke(this, args, c) } as Value?
-        }, enumerable = false, writable = true, configurable = true)
+        proto.installMethod(name) { args -> runDateMethod(index, args) }
+    }
+    proto.installMethod("setTime") { args -> setTime(args) }
+    settableFields.forEachIndexed { field, name ->
+        proto.installMethod("set$name") { args -> setFields(field, args, utc = false) }
+        proto.installMethod("setUTC$name") { args -> setFields(field, args, utc = true) }
     }
     // Each result must be a JsDate or the cast fails. It gets the shared prototype under
     // Names.PROTO, the same object the constructor exposes under Names.PROTOTYPE.
     return NativeFunction("Date") { args ->
         (suspendCoroutineUninterceptedOrReturn<Any?> { stdlib.Stdlib.j(it, args, this) } as JsDate).apply { defineOwnProperty(Names.PROTO, proto, false) }
     }.apply { defineOwnProperty(Names.PROTOTYPE, proto, false) }
+}
+
+/** Defines the prototype method [name], hidden from enumeration like every built-in one. */
+private fun ScriptObject.installMethod(name: String, body: suspend EvalContext.(List<Value?>) -> Value?) {
+    defineOwnProperty(StringValue(name), NativeFunction(name) { args -> body(this, args) },
+        enumerable = false, writable = true, configurable = true)
+}
+
+/** Runs the DateTimeFunction body at [index] of [dateMethods] on this call's receiver. */
+private suspend fun EvalContext.runDateMethod(index: Int, args: List<Value?>): Value? =
+    suspendCoroutineUninterceptedOrReturn<Any?> { c -> DateTimeFunction(3, null, index).invoke(this, args, c) } as Value?
+
+/**
+ * The date-time that [fields] name, in the constructor's order; those after the month may be
+ * missing. It starts at January 1 of the year and then adds months, days minus one, hours, minutes,
+ * seconds and milliseconds, so out-of-range fields roll over. For example, (Y, 13) gives
+ * February 1 of Y+1 and (Y, 0, 0) gives December 31 of Y-1.
+ */
+private fun dateTimeOf(fields: List<Long>): LocalDateTime =
+    java.time.LocalDateTime.of(fields[0].toInt(), 1, 1, 0, 0)
+        .plusMonths(fields[1]).plusDays((fields.getOrElse(2) { 1L }) - 1)
+        .plusHours(fields.getOrElse(3) { 0L }).plusMinutes(fields.getOrElse(4) { 0L })
+        .plusSeconds(fields.getOrElse(5) { 0L }).plusNanos(fields.getOrElse(6) { 0L } * 1_000_000)
+        .let { LocalDateTime(it.year, it.monthValue, it.dayOfMonth, it.hour, it.minute, it.second, it.nano) }
+
+/** This date-time with [values] in place of its fields from index [first] of [settableFields] on. */
+private fun LocalDateTime.withFields(first: Int, values: List<Long>): LocalDateTime {
+    val old = a
+    val fields = listOf(old.year, old.monthValue - 1, old.dayOfMonth, old.hour, old.minute, old.second, old.nano / 1_000_000)
+        .map { it.toLong() }.toMutableList()
+    // Date setters stop at the day and time setters at the milliseconds; further values are ignored.
+    val last = if (first <= 2) 2 else 6
+    values.take(last - first + 1).forEachIndexed { i, value -> fields[first + i] = value }
+    return dateTimeOf(fields)
 }
 
 /** The date that the Date constructor's [args] name, in the system's time zone. */
@@ -100,20 +149,13 @@
     // toLong truncates toward zero, so new Date(1.9) lands 1 ms after the epoch, the same as new
     // Date(1).
     val numbers = args.map { ctx.toNumber(it).toLong() }
-    // The branch is chosen by the argument count alone. With two or more arguments, the date
-    // starts at January 1 of the year and then adds months, days minus one, hours, minutes,
-    // seconds and milliseconds, so out-of-range fields roll over. For example, (Y, 13) gives
-    // February 1 of Y+1 and (Y, 0, 0) gives December 31 of Y-1.
+    // The branch is chosen by the argument count alone. Two or more arguments are date fields.
     val dateTime = when (numbers.size) {
         0 -> Clock.System.now().toLocalDateTime(timeZone)
         // One argument counts milliseconds from the epoch, shown in the local zone; for example,
         // 86400000 is one day later.
         1 -> Instant.fromEpochMilliseconds(numbers[0]).toLocalDateTime(timeZone)
-        else -> java.time.LocalDateTime.of(numbers[0].toInt(), 1, 1, 0, 0)
-            .plusMonths(numbers[1]).plusDays((numbers.getOrElse(2) { 1L }) - 1)
-            .plusHours(numbers.getOrElse(3) { 0L }).plusMinutes(numbers.getOrElse(4) { 0L })
-            .plusSeconds(numbers.getOrElse(5) { 0L }).plusNanos(numbers.getOrElse(6) { 0L } * 1_000_000)
-            .let { LocalDateTime(it.year, it.monthValue, it.dayOfMonth, it.hour, it.minute, it.second, it.nano) }
+        else -> dateTimeOf(numbers)
     }
     return JsDate(dateTime, timeZone)
 }
@@ -121,3 +163,24 @@
 /** The `this` of a Date method as a Date; a TypeError for any other value. */
 internal fun EvalContext.thisDate(): JsDate =
     thisValue() as? JsDate ?: throw TypeErrorException(StringValue("this is not a Date object."))
+
+/** `setTime(ms)`: moves the receiver to [args]' milliseconds after the epoch; returns its new time. */
+private suspend fun EvalContext.setTime(args: List<Value?>): Value? {
+    val date = thisDate()
+    if (args.isNotEmpty()) date.moveTo(Instant.fromEpochMilliseconds(toNumber(args[0]).toLong()))
+    return runDateMethod(dateMethods.indexOf("getTime"), emptyList())
+}
+
+/**
+ * Sets the receiver's fields from index [first] of [settableFields] on to [args], read as UTC fields
+ * if [utc] and as local ones otherwise; returns its new time. Without arguments nothing changes.
+ */
+private suspend fun EvalContext.setFields(first: Int, args: List<Value?>, utc: Boolean): Value? {
+    val date = thisDate()
+    val values = args.map { toNumber(it).toLong() }
+    if (values.isNotEmpty()) {
+        val current = if (utc) date.utcDateTime() else date.dateTime
+        date.moveTo(current.withFields(first, values).toInstant(if (utc) TimeZone.UTC else date.timeZone))
+    }
+    return runDateMethod(dateMethods.indexOf("getTime"), emptyList())
+}
